When Shell runs several commands in one go, a failure in one of them does not stop the ones after it. The reported exit code is that of the last command, so an early failure can look like success, and later steps run on ground that was never prepared.

Callers need a way to ask, per call, for the run to end at the first command that fails, with that command's own exit code and the output gathered up to then. This must hold however many commands remain. Calls that do not ask for it should behave exactly as now.

The array form of execCmd starts one shell and feeds it every non-null entry, each followed by a newline, then "exit". Nothing between two entries looks at how the first one ended, so the shell carries on to the next line as shells do when they read from stdin. The closing "exit" has no argument, which means the shell leaves with the status of whatever ran last. Any earlier status is gone by then.

An example shows the effect. Given the three entries "echo one", "sh -c 'exit 3'" and "echo two", the present lines let all three run. The collected output is "one\ntwo\n" and the exit code is 0, because the last echo succeeds. The 3 is never seen. A caller that prepares a directory in one entry and writes into it in the next cannot tell from the code that the preparation failed, and the write has already happened somewhere else.

I want this as a choice made per call, not as new default behaviour. Some sequences are harmless to continue after a failure, and existing callers may count on that. The application's own uses pass a single setprop command with the two-argument form, where stopping early has no meaning. So the two-argument array method stays and hands over to a three-argument one with stopOnFailure set to false, and in that case the shell receives the same bytes as today.

The obvious shell tool is "set -e" sent once at the top, but its rules do not match the unit callers think in, which is the array entry. An entry such as "false && true" ends with status 1, yet "set -e" ignores it, because the failing part is not the last one in the list. Gluing the entries together with "&&" is no better: an entry that contains a semicolon binds only partly, and one that ends in a shell comment swallows whatever is glued on behind it. I prefer a check on its own line after each entry, since it looks at exactly the status the entry left.

That line is "(exit $?) || exit $?". The subshell takes the status of the entry and returns it unchanged. If it is 0, nothing more happens and the next entry still sees 0 in $?. If it is not 0, the right-hand side ends the main shell with the same number. No shell variable is needed, so nothing leaks into the environment the caller's commands run in. The cost is a short-lived subshell per entry, only when the option is on.

With the option on, the example ends differently. The first check sees 0, the second sees 3 and leaves, and "echo two" never runs. The output is "one\n" and the code is 3. With "false && true" followed by "echo x", the code is 1 and the output is empty, where the two-argument call gives 0 and "x\n".

Stopping early brings one new hazard on the Java side. The entries are flushed one at a time, so the shell may already be gone while the loop is still writing, and the next write then fails with an IOException. In the present code that would go to the general handler, and the result would be -1 without the output or the exit code, which is just the information the caller asked for. Whether it happens would depend on timing. I therefore put the writing inside its own try, and when stopOnFailure is set I let a failed write pass, so that the reading and the wait still take place. Without the option the exception is rethrown and ends where it does now.

This has a side effect worth knowing. If su starts but refuses and quits before all input is sent, a call with the option on can give the exit code and message of su where the two-argument call may give -1. I think that is more useful, and it touches only the new form. The comment saying that any exception before waitFor leaves -1 would no longer be quite true, so it has to mention this case.

There are limits to state in the Javadoc. An entry counts as failed by the status it ends with, so "false; true" passes. Each entry must also be a complete command: a loop spread over several entries works today, since the lines simply follow one another, but a check in the middle of it would become part of the loop or break the syntax. Null entries are still skipped, and no check is sent for them.

Tests should pin the three-entry example both ways: 0 and "one\ntwo\n" with two arguments, 3 and "one\n" with the option on. A run where every entry succeeds should give 0 and the full output with the option on. The most valuable case is a failing first entry followed by some thousands of echo entries, because that makes a failed write likely; it must still report the code of the first entry and not -1. The "false && true" case guards the per-entry rule.

@@ -2,6 +2,7 @@
  * Runs command lines by starting one sh process (su when isRoot is set) and writing each command,
  * then "exit", to its stdin. It then reads all of stdout, then all of stderr, and finally waits
  * for the exit code. Everything is returned in a CommandResult; exceptions are logged, not thrown.
+ * On request a status check follows each command, so that the shell ends at the first failure.
  */
 package com.mimemex.vlog.util;
 
@@ -9,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -17,6 +19,11 @@
 public class Shell {
 
     private static final String TAG = "Vlog-Shell";
+
+    /**
+     * Ends the shell with the status of the command before it, unless that status is 0.
+     */
+    private static final String EXIT_IF_FAILED = "(exit $?) || exit $?\n";
 
     /**
      * Holds the exit code and the collected output. Each output line keeps a trailing newline, so
@@ -42,8 +49,19 @@
      * The result code is -1 when the shell could not be started.
      */
     public static CommandResult execCmd(String[] commands, boolean isRoot) {
+        return execCmd(commands, isRoot, false);
+    }
+
+    /**
+     * With stopOnFailure set, the commands after the first one that fails are not run, and the
+     * result code is the exit code of the failed one. A command fails when the status it ends with
+     * is not 0. Each array entry must then be a complete command: a loop, for example, cannot be
+     * spread over several entries.
+     */
+    public static CommandResult execCmd(String[] commands, boolean isRoot, boolean stopOnFailure) {
         // Stays -1 unless waitFor returns. So any exception before that, such as su being absent,
-        // reports -1 with whatever output was read so far.
+        // reports -1 with whatever output was read so far. Only a failed write under stopOnFailure
+        // is let pass.
         int result = -1;
         if (commands == null || commands.length == 0) {
             // A null or empty command array gives -1 with both messages null, where the other
@@ -56,21 +74,32 @@
         try {
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
             DataOutputStream os = new DataOutputStream(process.getOutputStream());
-            for (String command : commands) {
-                if (command == null) {
-                    continue;
+            try {
+                for (String command : commands) {
+                    if (command == null) {
+                        continue;
+                    }
+                    // Bytes use the platform default charset. The newline after each command makes
+                    // the shell run it as its own line.
+                    os.write(command.getBytes());
+                    os.writeBytes("\n");
+                    if (stopOnFailure) {
+                        os.writeBytes(EXIT_IF_FAILED);
+                    }
+                    os.flush();
                 }
-                // Bytes use the platform default charset. The newline after each command makes the
-                // shell run it as its own line.
-                os.write(command.getBytes());
-                os.writeBytes("\n");
+                // Sending exit and closing stdin let the shell terminate, so the reads below reach
+                // end of stream.
+                os.writeBytes("exit\n");
                 os.flush();
+                os.close();
+            } catch (IOException e) {
+                // The shell may have ended at a failed command while later ones were still being
+                // written. Its output and exit code are still there to be read.
+                if (!stopOnFailure) {
+                    throw e;
+                }
             }
-            // Sending exit and closing stdin let the shell terminate, so the reads below reach end
-            // of stream.
-            os.writeBytes("exit\n");
-            os.flush();
-            os.close();
             BufferedReader ok = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = ok.readLine()) != null) {
